Every parameter check in NabiWebUtil sets up Bean Validation from scratch before it looks at a single field, and controllers run these checks on ordinary requests. URI matching likewise compiles its expression anew on each call, and choosing a return page walks all known pages each time. Please make these paths cheap once the application is warm, without memory growing with the variety of URIs clients send. Results, messages, fallbacks and exceptions must stay as they are. The one accepted difference is that constraint validator instances may now serve many requests, concurrently too.

The expensive part is easy to spot. Both isValidParam and isValidParamArr open with Validation.buildDefaultValidatorFactory().getValidator(), and the comment in the first says outright that a new validator factory is built on every call. Building a factory means finding the provider, reading its configuration and setting up interpolation, and a fresh factory knows nothing about the constraints of any class. So each call also pays again for reading the annotations of the parameter class, and then all of it is thrown away.

Controllers call these methods with groups such as InsertGroup, DeleteGroup and PrimaryKeyGroup at the start of ordinary requests, so this really is a per-request cost. It is also independent of whether the input is good: a perfectly valid object pays as much setup as a broken one. That makes the validator the main target, and the other two places are smaller savings of the same nature.

The remedy is to keep one Validator for the life of the class. The Bean Validation specification requires Validator implementations to be thread-safe, so sharing one between request threads is a supported use. The shared instance also lets the provider keep the constraint metadata it has already worked out, which is probably worth as much as skipping the bootstrap. Groups are passed to validate on each call, so nothing about one caller's groups sticks to the validator.

How to create it needs some care. A static final field or a nested holder class would be shorter, but if the bootstrap failed, the first caller would get an ExceptionInInitializerError and later ones a NoClassDefFoundError, and in the plain field case even URI matching would break. Today a failing bootstrap throws its own exception from the validation call and the next call tries again. I want to keep that, so I use a volatile field with a second check under a lock: the field is assigned only after the build succeeds, and a failure leaves it null for the next caller to retry.

There is one consequence I accept knowingly. A provider may reuse constraint validator instances for as long as the factory lives, so a custom constraint that keeps per-call state in fields would now be shared between threads. The specification already demands that isValid be safe for concurrent use, but it still has to be checked that any custom constraints in the project follow this. Similarly, a provider may hold on to the JVM default locale from when the factory was built; that only matters if something changes the default at runtime, which is unlikely in a web application.

The second place is isMatch. It calls source.matches with ".*" on both sides of regx, and String.matches compiles the whole expression on every call. The set of expressions in normal use is probably tiny, so keeping the compiled Pattern by regx is enough. I compile exactly the same string as today and call matches() on the matcher, so the meaning is untouched.

It is tempting to drop the surrounding ".*" and use find() instead, which would be faster still. That is not equivalent, though. With regx "a|b" the present expression is ".*a|b.*", which accepts "xa" and "bx" but not "xb", because the alternation splits the whole expression; find() with "a|b" would accept "xb". Line terminators in the source would behave differently as well. A speed change should not quietly alter which strings match, so I leave the expression alone.

Take isMatch("/xdo", ".do"). At present it compiles ".*.do.*" and returns true, since the dot stands for any character. Afterwards the first call compiles the same expression, stores it under ".do" and returns true, and the next call with ".do" finds the Pattern and returns true without compiling. A null or empty regx still gives false before any lookup, and a malformed regx still throws PatternSyntaxException each time, because the compile fails before anything is stored.

As the method exists for URI matching, its keys may well be derived from what clients request, and an unlimited map would then grow with every odd URI. I cap it at 64 entries and empty it when a new expression arrives at the limit. Simply refusing new entries once full would be worse: a burst of one-off values could occupy the map for good and the common ones would be compiled forever after. Clearing costs a few recompilations and then recovers. Several threads may pass the size check together and overshoot the limit slightly, which is harmless, and two threads compiling the same expression just store equal patterns.

The third place is the end of getReturnPage, which loops over SubstituteJSPs.values(), copying the constant array each time, and compares strings until one fits. A HashSet of the jsp values, filled once when the class loads, answers the same question with one lookup. This relies on the jsp fields being fixed after construction, which is probably so for an enum of page names. The saving here is modest, but it is the same kind of repeated work and the method gets shorter.

The answers stay the same there too. If url is the value of SubstituteJSPs.MAIN.jsp, the loop finds it and returns it, and so does the set. If url is "redirect:/x" and no constant holds that text, the loop runs to its end and the MAIN page is returned; the set reports false and the same return is reached. A null url matches nothing today, because equals(null) is false, and HashSet accepts a null lookup and also says false. I avoid collections that throw on contains(null) for that reason.

Tests should pin behaviour first: isMatch for the dot and alternation cases above, for an empty regx and for a malformed one called twice; getReturnPage for every constant, an unknown name and a null first entry. For the matching store, calling isMatch with a few hundred distinct expressions and then repeating an early one should still give the right answer. For validation, an invalid object followed by a valid one, and several threads validating with different groups, should show that nothing leaks from one call into the next through the shared validator.

@@ -15,9 +15,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.ConstraintViolation;
@@ -30,6 +33,61 @@
  * @Desc      Spring MVC 에서 사용하는 클래스
  **/
 public class NabiWebUtil {
+
+    // Limit of MATCH_PATTERNS: its keys can be taken from request URIs, so it must not grow freely.
+    private static final int MAX_MATCH_PATTERNS = 64;
+
+    private static final Map<String, Pattern> MATCH_PATTERNS = new ConcurrentHashMap<String, Pattern>();
+
+    private static final Set<String> JSP_PAGES = collectJspPages();
+
+    private static volatile Validator sharedValidator;
+
+    /**
+     * @Desc    컴파일된 매칭 패턴 반환
+     */
+    private static Pattern getMatchPattern(String regx){
+        Pattern pattern = MATCH_PATTERNS.get(regx);
+        if(pattern == null){
+            pattern = Pattern.compile( ".*" + regx + ".*" );
+            // Emptied when full, so that a run of one-off expressions cannot keep the common ones out.
+            if(MATCH_PATTERNS.size() >= MAX_MATCH_PATTERNS){
+                MATCH_PATTERNS.clear();
+            }
+            MATCH_PATTERNS.put(regx, pattern);
+        }
+        return pattern;
+    }
+
+    /**
+     * @Desc    SubstituteJSPs 의 전체 페이지 목록
+     */
+    private static Set<String> collectJspPages(){
+        Set<String> pages = new HashSet<String>();
+        for (SubstituteJSPs jsp : SubstituteJSPs.values()) {
+            pages.add(jsp.jsp);
+        }
+        return pages;
+    }
+
+    /**
+     * @Desc    공용 Validator 반환 ( 최초 호출 시 생성 )
+     */
+    private static Validator getSharedValidator(){
+        Validator validator = sharedValidator;
+        if(validator == null){
+            synchronized (NabiWebUtil.class) {
+                validator = sharedValidator;
+                if(validator == null){
+                    // Assigned only after a successful build: a failure reaches the caller as it
+                    // is, and the next call tries again.
+                    validator = Validation.buildDefaultValidatorFactory().getValidator();
+                    sharedValidator = validator;
+                }
+            }
+        }
+        return validator;
+    }
 
     /**
      * @Desc    URI 매칭
@@ -39,7 +97,7 @@
         if(regx != null && ! regx.equals("")){
             // regx is spliced into a regular expression, so its metacharacters keep their meaning:
             // a regx of ".do" also matches "/xdo", since the dot stands for any character.
-            rtn = source.matches( ".*" + regx + ".*" );
+            rtn = getMatchPattern(regx).matcher(source).matches();
         }
         return rtn;
     }
@@ -77,10 +135,8 @@
         }
         // The client's value is a view name: only a page of SubstituteJSPs is rendered, any other
         // value (a bean view, a redirect) gives the MAIN page.
-        for (SubstituteJSPs jsp : SubstituteJSPs.values()) {
-            if (jsp.jsp.equals(url)) {
-                return url;
-            }
+        if (JSP_PAGES.contains(url)) {
+            return url;
         }
         return SubstituteJSPs.MAIN.jsp;
     }
@@ -103,9 +159,9 @@
     public static ZnResult isValidParam(Object object, Class<?>...clazz) {
         ZnResult znResult = new ZnResult();
 
-        // A new validator factory is built on every call; with no groups passed, Bean Validation
-        // checks the Default group only.
-        Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+        // The validator is thread-safe and shared by all calls; with no groups passed, Bean
+        // Validation checks the Default group only.
+        Validator validator = getSharedValidator();
         Set<ConstraintViolation<Object>> violations = validator.validate(object, clazz);
         if (!violations.isEmpty()) {
             znResult.setKey("유효성_검증_실패");
@@ -140,7 +196,7 @@
     public static ZnResult isValidParamArr(Object[] objects, Class<?>...clazz) {
         ZnResult znResult = new ZnResult();
 
-        Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+        Validator validator = getSharedValidator();
         // Stops at the first object with violations: only its messages are kept and later objects
         // are not validated; an empty array leaves the result untouched.
         for(Object object : objects) {
